The splash-ad rule test checks the stored server flag while the VIP switch is still on from the step before it. So it never shows that the flag alone opens the ad for an ordinary user, and it mixes VIP and server-flag state in one long sequence. The minute rule is checked up to an hour and one minute, but never across a whole day, and VIP is only checked far past the limit. The test should pin down each part of the rule on its own: the flag for non-VIP and VIP users, minutes summed across days, and VIP just past one minute.

The single test walks through the rule behind AdConstants.isOpen in one sequence. First it checks that the first call stores SHOW_TIME and returns false. Then it writes SHOW_TIME 1, 2 and 61 minutes back and expects false, true and true. Then it sets AdConstants.isVip to true and expects false. Only after that does it store minutesAgo(0) with OPEN_AD_API set to true and expect true. The @After hook puts isVip back afterwards, so during that last assertion isVip is still true.

That last step is the weakness. The test name and the comment promise that a stored server flag opens the ad "at once". But the only case where the flag is ever checked has VIP switched on. No assertion shows that an ordinary user with the flag set and zero minutes elapsed gets the ad. A rule such as "flag and vip, or not vip and more than one minute" would pass every assertion there today, and it would still keep the splash ad closed for a non-VIP user whose server flag says open. The flag is also never stored explicitly as false, so nothing shows that the stored false value behaves like no flag at zero minutes.

I want the server flag in its own test method, starting from a clean state. The file already relies on the @After reset and on Robolectric giving each test fresh preferences. Inside the old method I could set isVip back to false by hand before the flag block. That would still leave one test whose failure message could point to three separate rules. A separate method named for the flag rule makes a failure say which rule broke. The new method stores SHOW_TIME at zero minutes and expects false. It stores OPEN_AD_API as false and still expects false. It stores it as true and expects true, and then it sets isVip and still expects true. That last step keeps the existing check that the flag opens even for a VIP, so no assertion is dropped, only moved into a setting where it means what it says. With that split, the first method only covers the time and VIP rules, so its name becomes opensAfterMoreThanOneWholeMinuteUnlessVip.

The minute rule has a second gap. The comment says the minutes count "in total", and the 61 case shows that the hour is counted and not just the minute part. But nothing crosses a day. If the whole minutes were built from the hour and minute parts while the day part was dropped, 61 minutes would still give 61. A SHOW_TIME 1441 minutes back, one day and one minute, would then give 1 and keep the ad closed after a full day. So I add 1441 minutes with an expected true, next to the 61 case, and extend the comment to name it.

The VIP switch is only checked at 61 minutes, well past the limit. After setting isVip I also store SHOW_TIME two minutes back, the first value the time rule opens for, and expect false. That shows VIP closes the ad right at the point where a non-VIP would first see it, and not only long after.

Here are two inputs with their values. For SHOW_TIME 1441 minutes back with isVip false, the test today has no assertion at all. After the change it expects true. For minutesAgo(0) with OPEN_AD_API true and isVip false, today's test never reaches that combination, because isVip is true when the flag is checked. The new method expects true there, and false when the flag is stored as false.

Timing stays as safe as before. The minute cases keep the same gap from the limit: 1 minute must stay closed and 2 must open. The zero-minute flag cases sit a whole minute away from any boundary. A call at zero minutes with SHOW_TIME already stored should leave it as it is, as the second call in the first part already shows. The helpers, the imports and the @After hook need no change.

@@ -36,7 +36,7 @@
     }
 
     @Test
-    public void opensOnTheServerFlagOrAfterMoreThanOneWholeMinuteUnlessVip() {
+    public void opensAfterMoreThanOneWholeMinuteUnlessVip() {
         // the first call stores the time and gives false, and so does the next
         String before = DateUtil.getCurrentDate(DateUtil.FORMAT_YMDHMS);
         assertFalse(AdConstants.isOpen(context));
@@ -45,19 +45,38 @@
         assertFalse(AdConstants.isOpen(context));
         assertEquals(stored, SPUtils.getString(context, AdConstants.SHOW_TIME, null));
 
-        // the whole minutes since then, in total: 61 is one hour and one minute
+        // the whole minutes since then, in total: 61 is one hour and one minute,
+        // 1441 is one day and one minute
         SPUtils.putString(context, AdConstants.SHOW_TIME, minutesAgo(1));
         assertFalse(AdConstants.isOpen(context));
         SPUtils.putString(context, AdConstants.SHOW_TIME, minutesAgo(2));
         assertTrue(AdConstants.isOpen(context));
         SPUtils.putString(context, AdConstants.SHOW_TIME, minutesAgo(61));
         assertTrue(AdConstants.isOpen(context));
+        SPUtils.putString(context, AdConstants.SHOW_TIME, minutesAgo(1441));
+        assertTrue(AdConstants.isOpen(context));
+
+        // a vip stays closed, far past the limit and right past it
         AdConstants.isVip = true;
         assertFalse(AdConstants.isOpen(context));
+        SPUtils.putString(context, AdConstants.SHOW_TIME, minutesAgo(2));
+        assertFalse(AdConstants.isOpen(context));
+    }
 
-        // a stored server flag opens at once
+    @Test
+    public void aStoredServerFlagOpensAtOnceEvenForAVip() {
+        // no whole minute has passed, so only the flag can open
         SPUtils.putString(context, AdConstants.SHOW_TIME, minutesAgo(0));
+        assertFalse(AdConstants.isOpen(context));
+        SPUtils.putBoolean(context, AdConstants.OPEN_AD_API, false);
+        assertFalse(AdConstants.isOpen(context));
+
+        // the flag alone opens for an ordinary user
         SPUtils.putBoolean(context, AdConstants.OPEN_AD_API, true);
+        assertTrue(AdConstants.isOpen(context));
+
+        // and it still opens for a vip
+        AdConstants.isVip = true;
         assertTrue(AdConstants.isOpen(context));
     }
 }
